When mailing is switched on and the user presses save, the screen closes at once and hands back the choices. The user never sees the city, the district and the street address put together as one address. They also never see the postal code that will be used, and get no chance to catch a wrong spinner choice before the fee is charged. We want a confirmation step before a mailed document is saved, showing the complete address, the postal code and the service fee. The calling screen should also get the complete address back ready to display, alongside the existing results.

Today goSave runs two checks that only apply while the mail toggle is on. The first rejects city position 0, which the class treats as no city chosen, and shows R.string.PleaseSelectCity. The second rejects a blank street address with R.string.PleaseInputAddress. After that it builds the result bundle straight away, calls setResult with RESULT_OK and finishes. The bundle holds Checked, Zip, MailAddress, serviceFee, CityPosition and CityDivPosition. Nothing between the last check and finish() shows the user what is about to be returned.

That is a real gap for this screen's purpose. The address is split over three controls: two spinners filled from the city and city_divition tables, and a free-text field. The postal code is never displayed at all. It comes from arrCityDivID at the selected district position and goes silently into the Zip extra. Rebinding the district list whenever a city is selected also resets the district choice. So a user who changes the city after picking a district can easily save a district they did not mean. The fee is only shown in the notice line that getServiceFee fills. The user commits to a paid mailing without seeing the whole thing in one place.

The outcome I want is a confirmation step on save when mailing is on. It should show the postal code, the address as it would be written (city name, district name, then street), and the fee. OK returns the same results as today. Cancel leaves the user on the screen with every choice intact. The caller should also receive the composed address, so it does not have to rebuild the address from spinner positions it cannot resolve without the same database queries.

The file already has the tools for this. AlertDialog.Builder and DialogInterface.OnClickListener are imported and used for both validation messages. The city and district names sit in arrCityName and arrCityDivName, parallel to the id arrays and indexed by spinner position. I split goSave at the point where validation ends. If btnMail.isChecked() is true, it calls a new method that shows the confirmation and then returns. Otherwise it goes straight to the result code, which moves unchanged into a method of its own, returnResult. The dialog's positive button calls returnResult, and its negative button does nothing.

I considered putting the summary into txtMailNotice as a live preview instead. But that TextView is written by the getServiceFee handler whenever the loading message arrives, so the two would overwrite each other. A preview also does not stop a hasty tap on save. I also considered returning only the separate city and district names. The caller would then have to join them itself, while this screen already knows the order the parts belong in. A single composed string matches what the dialog shows, so the user confirms exactly what the caller receives.

The mail-off path has to stay as it is. MailOn hides btnSave when the toggle is off, but it only runs on a toggle click or when an earlier MailAddress is restored. On a fresh entry the save button may be visible with the toggle off. Today goSave then skips both checks and returns Checked=false plus whatever the spinners hold. Because the new branch tests btnMail.isChecked() exactly like the checks above it, that path still returns immediately without a dialog. The comment next to the position-0 check already says those checks apply only while mailing is on. I extend it to say the confirmation follows the same rule.

For the text, I need the name at the selected position of a spinner. I add a small helper that takes one of the parallel arrays and a spinner. It returns the entry at getSelectedItemPosition(), or an empty string when the position is negative, past the end of the array, or the entry is null. This matters because binCityDivition can leave arrCityDivID and arrCityDivName as zero-length arrays when a city has no districts. The district spinner then reports no selection rather than a valid index. The same helper serves for the postal code line by passing arrCityDivID. A separate method joins the city name, district name and trimmed street text with no separator, which is how the address is written on an envelope in this locale.

I leave the Zip lookup in the result code exactly as it is. It still indexes arrCityDivID directly with the district position. Hardening that is a separate concern, and I do not want the returned Zip to differ from today's in any case. The helper only keeps the dialog itself from failing while it builds its message.

The dialog text follows the file's existing habit of literal Chinese strings, as in the fee notice set by getServiceFee. I cannot add new string resources here. The fee line reuses the same wording as that notice, so the two read consistently. The buttons use android.R.string.ok and android.R.string.cancel. The OK button is what the validation dialogs here already use, and cancel is the platform's matching label. myHospital.serviceFee is concatenated into the message just as the notice concatenates it. Whatever value the notice would show, the dialog shows too.

The only change the caller can see is one extra, FullAddress. It is put next to serviceFee, and it holds the same composed string the dialog displays. Every existing key keeps its name and value. CityPosition and CityDivPosition still use the keys onCreate reads, so passing the bundle back in still restores the selections. FullAddress is put on the mail-off path as well, just as MailAddress and Zip are today. That keeps the result shape the same in both cases.

Here is an example. Say the user picks a city at position 2 whose name is 台北市, a district 中正區 whose div_id is 100, and types 中山路1號. The fee is 50. Today, pressing save finishes immediately with Zip 100, MailAddress 中山路1號, CityPosition 2 and the current district position. With the new lines, a dialog titled 請確認郵寄資料 appears. It shows 郵遞區號：100, then 郵寄地址：台北市中正區中山路1號, then the fee line ending in 50元. Pressing OK returns the same extras as before plus FullAddress 台北市中正區中山路1號. Pressing cancel closes the dialog, and the screen still shows city 2, the same district and the typed text.

In a second example the toggle is off when save is pressed. Under the present lines and under the new lines alike, there is no check and no dialog. The activity finishes at once with Checked false. The only difference is the added FullAddress extra, built from whatever the spinners and the text field hold.

The back button is not touched. It still returns Checked=false only when the toggle is off, and otherwise finishes without a result. The class comment gains a sentence about the confirmation step. The doc comments on the city and district arrays are updated: the district one said goSave returns arrCityDivID as the Zip extra, and that now happens in returnResult, so it would otherwise be false.

A test should pin down several things. With mailing on, a valid city and a non-blank address, save must not finish the activity until the dialog's positive button is pressed. Cancel must leave the activity running and change no field. The result after OK must carry FullAddress equal to the city name, district name and trimmed address joined, plus every existing extra with its current value. With mailing off, save must still finish without any dialog. Any test that drives this screen through the fee flow and presses save with mailing on will now need to press OK as well.

@@ -4,7 +4,9 @@
  * and district spinners are filled from the city and city_divition tables of a local SQLite
  * database. The district list is rebuilt each time a city is selected. Earlier choices passed in
  * through the starting intent are restored on entry, and the mail toggle decides whether the
- * address section and the save button are shown.
+ * address section and the save button are shown. While mailing is on, saving first shows a
+ * confirmation with the postal code, the complete address and the service fee, and the choices
+ * are returned only after the user accepts it; the complete address is returned as well.
  */
 package org.mitetia.phonereg;
 
@@ -46,13 +48,14 @@
 	/**
 	 * Parallel arrays indexed by city spinner position: arrCityID[i] is the key used in the
 	 * district query for the name shown at position i. Both stay empty when the city table has no
-	 * rows.
+	 * rows. The name at the selected position opens the complete address shown before saving.
 	 */
 	private String[] arrCityID;
 	private String[] arrCityName;
 	/**
-	 * Parallel arrays indexed by district spinner position; goSave returns arrCityDivID at the
-	 * selected position as the Zip extra.
+	 * Parallel arrays indexed by district spinner position; returnResult returns arrCityDivID at
+	 * the selected position as the Zip extra. The confirmation before saving shows that id as the
+	 * postal code and puts the district name after the city name in the complete address.
 	 */
 	private String[] arrCityDivID;
 	private String[] arrCityDivName;
@@ -223,11 +226,14 @@
 	// 儲存用
 	// -----------------
 	private void goSave() {
+		// Validates the choices, then either asks the user to confirm the mailing data (mail on)
+		// or returns the result straight away (mail off).
 		// 檢查縣市是否有選擇
 		if (btnMail.isChecked() == true
 				&& cmbCitys.getSelectedItemPosition() == 0) {
 			// Position 0 of the city spinner counts as no city chosen. This check and the address
-			// check below apply only while mailing is switched on.
+			// check below apply only while mailing is switched on, as does the confirmation that
+			// follows them.
 			AlertDialog.Builder myAlert = new AlertDialog.Builder(this);
 			myAlert.setMessage(R.string.PleaseSelectCity);
 			myAlert.setPositiveButton(android.R.string.ok,
@@ -257,6 +263,78 @@
 			return;
 		}
 
+		// 郵寄開啟時先讓使用者確認完整郵寄資料，確認後才回傳
+		if (btnMail.isChecked() == true) {
+			showSaveConfirm();
+			return;
+		}
+
+		returnResult();
+	}
+
+	// -----------------
+	// 儲存前確認郵寄資料
+	// -----------------
+	private void showSaveConfirm() {
+		// Shows the postal code, the complete address and the fee in one place. OK returns the
+		// result; cancel keeps the user on this page with every choice unchanged.
+		StringBuilder msg = new StringBuilder();
+		msg.append("郵遞區號：").append(
+				getSelectedName(arrCityDivID, cmbCityDivitions));
+		msg.append("\n郵寄地址：").append(composeFullAddress());
+		msg.append("\n#需加收行政處理與郵寄掛號費").append(myHospital.serviceFee)
+				.append("元");
+
+		AlertDialog.Builder myAlert = new AlertDialog.Builder(this);
+		myAlert.setTitle("請確認郵寄資料");
+		myAlert.setMessage(msg.toString());
+		myAlert.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult();
+					}
+				});
+		myAlert.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		myAlert.create();
+		myAlert.show();
+	}
+
+	// -----------------
+	// 組合完整郵寄地址
+	// -----------------
+	private String composeFullAddress() {
+		// City name, district name and street address joined in the order they are written on an
+		// envelope. A name whose spinner has no valid selection is left out.
+		StringBuilder sb = new StringBuilder();
+		sb.append(getSelectedName(arrCityName, cmbCitys));
+		sb.append(getSelectedName(arrCityDivName, cmbCityDivitions));
+		sb.append(edtAddress.getText().toString().trim());
+		return sb.toString();
+	}
+
+	// -----------------
+	// 取得下拉選單目前選取的文字
+	// -----------------
+	private String getSelectedName(String[] arrNames, Spinner cmb) {
+		// The arrays are parallel to the spinner positions; an empty list reports no selection,
+		// which gives an empty string here.
+		int position = cmb.getSelectedItemPosition();
+		if (arrNames == null || position < 0 || position >= arrNames.length
+				|| arrNames[position] == null) {
+			return "";
+		}
+		return arrNames[position];
+	}
+
+	// -----------------
+	// 回傳選擇結果
+	// -----------------
+	private void returnResult() {
 		// The intent only carries the result extras handed to setResult; it is never started.
 		Intent _intent = new Intent(M10_I04_Address.this, super.getClass());
 
@@ -273,6 +351,8 @@
 				.trim());
 		// 應繳服務費
 		_bundle.putString("serviceFee", myHospital.serviceFee);
+		// 完整郵寄地址（縣市＋行政區＋地址），與確認視窗顯示的內容相同
+		_bundle.putString("FullAddress", composeFullAddress());
 		// 儲存縣市的Position
 		_bundle.putString("CityPosition",
 				String.valueOf(cmbCitys.getSelectedItemPosition()));
